GPS positions in image metadata are recorded as unsigned degrees, minutes and seconds plus a hemisphere letter, but this class only accepts and returns signed decimal degrees. Every caller therefore does the conversion by hand and sets the hemisphere letter in a separate call. Nothing checks that the parts are in range, and nothing keeps the sign of the value and the letter in agreement. We want latitude and longitude to be settable from, and readable as, degree/minute/second parts with validation. Today's decimal accessors, validity rules and error messages must not change.

Today the class stores `latitude` and `longitude` as signed doubles. The field comments already make the point that these are the actual values and not the first, second or third parameter of the GPS description. That remark marks a gap the class leaves open. The GPS description in image metadata carries each coordinate as three rational parts (degrees, minutes, seconds) plus a reference letter. A caller that holds those parts must turn them into a decimal value itself, negate it for "S" or "W", and then call `setLatitudeRef` or `setLongitudeRef` on its own. No step checks that the minutes are below 60 or that a latitude stays within 90 degrees. A hand-rolled conversion that forgets the negation silently produces a point in the wrong hemisphere while the ref says otherwise.

The reverse direction has the same gap. To show a position or write it back in the description's own form, a caller takes `getLatitude()` and splits it into parts with its own floor-and-multiply arithmetic. That arithmetic is easy to get subtly wrong with doubles. Splitting 59.3 naively (subtract 59, multiply by 60, floor, multiply the rest by 60) gives 17 minutes and roughly 59.99999999999 seconds instead of 18 minutes and 0 seconds, because 59.3 is not exact in binary.

This is the class's own concern, so I want it to offer both directions: a setter per coordinate that takes degrees, minutes, seconds and the ref, and a getter per coordinate that returns the three parts. I overload `setLatitude` and `setLongitude` with four-argument versions instead of inventing new setter names. The existing single-argument setters keep their exact signatures, so the JNI side behind `ImageBase.getGpsInformation`/`setGpsInformation` and any Java caller keep working. Adding overloads does not disturb a native lookup by name and signature.

For the setter I considered accepting a signed degrees value and deriving the ref from it. The description format is unsigned parts plus a letter, though, and that is what callers actually hold. So the parts must be non-negative and the letter decides the sign: "S" or "W" negates, while "N", "E" or an empty string keeps the value positive. The empty string is already a legal ref everywhere in this class, meaning no hemisphere is given, and I keep that meaning. The ref is stored exactly as passed, so after the call the sign and the letter agree.

Validation order matters. I check the ref first, then the ranges, and only then assign anything, so a rejected call leaves the object untouched. That differs from the constructor, which assigns the coordinates before checking the refs, but there the exception discards the object anyway. The ranges are degrees from 0 to the maximum (90 for latitude, 180 for longitude), and minutes and seconds from 0 inclusive to 60 exclusive. The combined value must also not exceed the maximum, since (90, 30, 0) passes each part check but means 90.5. I write each check as a negated positive comparison, `!(x >= 0.0d && x < 60.0d)`, so that NaN fails it instead of slipping through. Infinity fails the upper bounds naturally.

The new setter does not assign the field directly. It calls the existing single-argument `setLatitude`/`setLongitude` with the signed value, so `isValid` is recomputed by the same rule as before: both coordinates non-zero. I do not want a second copy of that rule. One subtlety is "S" with a zero value. Negating 0.0 gives -0.0, and `equals` uses `Double.compare`, which treats 0.0 and -0.0 as different. Two objects describing the same equator point would then compare unequal depending on the letter. I negate only when the value is non-zero.

The ref check is currently copied out in four places: twice in the constructor and once in each ref setter. The new setters need it a fifth and sixth time. Rather than paste the condition again, I move each one into a private static helper, `checkLatitudeRef` and `checkLongitudeRef`, holding the same condition and the same message text. The constructor and both ref setters call them. Behaviour stays identical: empty, "N"/"S" or "E"/"W" pass, anything else throws `IllegalArgumentException` with the unchanged message, and null still throws `NullPointerException` from `isEmpty()`. The comments at those call sites stay accurate and I keep them.

For the getter I split the absolute value and let the sign of the stored coordinate carry the hemisphere. I do not consult the stored ref: `latitude` is documented as the actual signed value and can be set without touching the ref, so the number is the authoritative source. The result is a fresh `double[]` of degrees, minutes, seconds on every call, so callers cannot alias internal state.

To avoid the drift shown above, I convert once to total seconds and work from there. For 59.3, multiplying by 3600 lands exactly on 213480.0, because the representation error of 59.3 scaled by 3600 is below half an ulp at that magnitude. Then degrees is floor(213480 / 3600) = 59, the remainder is 1080, minutes is 18 and seconds is 0. For an exactly representable value such as -18.0625, total seconds are 65025, which gives {18.0, 3.0, 45.0}. Division can still round a quotient up across an integer boundary in rare cases, which would make the remainder or the seconds a hair below zero. I clamp both at zero with `Math.max` so the parts never go negative. NaN in the stored coordinate propagates into all three parts, and I leave that as is because it is an honest reflection of the state.

With the present lines, a caller that wants 59 degrees 18 minutes north has to compute 59 + 18/60 itself, call `setLatitude(59.3)`, and separately call `setLatitudeRef("N")`. Passing 61 as minutes in that arithmetic produces 60.0166… with no complaint. Under the new lines, `setLatitude(59, 18, 0, "N")` yields a latitude equal to the literal 59.3, since 59 plus the double 0.3 rounds to the same double, with ref "N". `setLatitude(59, 18, 0, "S")` yields -59.3 with ref "S". `setLatitude(59, 61, 0, "N")` throws `IllegalArgumentException` naming the minutes value and leaves latitude, ref and `isValid` as they were. `getLatitudeDegreesMinutesSeconds()` after either successful call returns {59.0, 18.0, 0.0}.

The error messages for the new range failures follow the style of the existing ones: "Provided … value is incorrect: " followed by the value and the valid range. A private `toDecimalDegrees` takes the maximum and a coordinate name so latitude and longitude share one implementation and one set of messages. A separate private `toDegreesMinutesSeconds` does the split. Both are static because they depend only on their arguments.

Other things need attention. The two field comments no longer describe the situation accurately once the parts are available, so I rewrite them to say the fields hold signed decimal degrees and the parts are derived on demand. The comment on the single-argument `setLatitude` ("does not touch latitudeRef") remains true for that overload and stays. `equals`, `hashCode` and `toString` need no change because no new state is stored: the parts are computed, not cached. A cache would only go stale through the existing setters.

Tests should pin down the following. Round trips for a handful of values: 59.3 giving {59, 18, 0}, -18.0625 giving {18, 3, 45}, and back through the setter to the same double. "S" and "W" produce negative values, while "N", "E" and empty produce positive ones. "S" with all-zero parts produces 0.0 and not -0.0, and `isValid` is false. Boundaries: latitude 90/0/0 is accepted, 90/0/1 is rejected, 60 minutes or seconds is rejected, and negative parts are rejected. NaN in any part is rejected. Longitude 180/0/0 is accepted. A rejected call leaves all fields unchanged. The ref setters and the constructor still reject "n" and "X" with exactly the old messages, and still throw `NullPointerException` for null.

Existing callers see no difference. The two-argument and ten-argument constructors, the single-argument setters and all getters behave as before. The only visible additions are the two new setter overloads and the two new getters.

@@ -12,11 +12,11 @@
 
     private boolean isValid;
 
-    private double latitude;        // This is the actual value (not the first, second or third parameter of the GPS description)
+    private double latitude;        // Signed decimal degrees; the degree, minute and second parts of the GPS description are derived on demand
 
     private String latitudeRef;
 
-    private double longitude;       // This is the actual value (not the first, second or third parameter of the GPS description)
+    private double longitude;       // Signed decimal degrees; the degree, minute and second parts of the GPS description are derived on demand
 
     private String longitudeRef;
 
@@ -78,16 +78,12 @@
         // An empty string passes and means no hemisphere is given. Any other value must be exactly
         // "N" or "S", case-sensitive. A null latitudeRef throws NullPointerException from
         // isEmpty() instead of IllegalArgumentException.
-        if(!latitudeRef.isEmpty() && !"N".equals(latitudeRef) && !"S".equals(latitudeRef)) {
-            throw new IllegalArgumentException("Provided LatitudeRef value is incorrect: " + latitudeRef + " - valid values are 'N' for the north latitude, and 'S' for the south latitude.");
-        }
+        checkLatitudeRef(latitudeRef);
         
         this.latitudeRef = latitudeRef;
 
         // Same rule for longitude: only empty, "E" or "W" pass.
-        if(!longitudeRef.isEmpty() && !"E".equals(longitudeRef) && !"W".equals(longitudeRef)) {
-            throw new IllegalArgumentException("Provided LongitudeRef value is incorrect: " + longitudeRef + " - valid values are 'E' for the east longitude, and 'W' for the west longitude.");
-        }
+        checkLongitudeRef(longitudeRef);
 
         this.longitudeRef = longitudeRef;
         this.altitudeRef = altitudeRef;
@@ -182,6 +178,35 @@
     }
 
     /**
+     * Sets the latitude from its degree, minute and second parts, as stored in the GPS description.
+     * The parts are unsigned; 'S' makes the resulting latitude negative, 'N' or an empty string keeps
+     * it positive. latitudeRef is stored as given. Example: (59, 18, 0, "N") gives 59.3.
+     * Nothing is changed when any argument is rejected.
+     * @param degrees       degrees, 0 to 90
+     * @param minutes       minutes, 0 inclusive to 60 exclusive
+     * @param seconds       seconds, 0 inclusive to 60 exclusive
+     * @param latitudeRef   N, S or an empty string
+     * @throws IllegalArgumentException when a part is out of range or NaN, the sum exceeds 90, or latitudeRef is invalid
+     */
+    public void setLatitude(double degrees, double minutes, double seconds, String latitudeRef) throws IllegalArgumentException {
+        checkLatitudeRef(latitudeRef);
+        double value = toDecimalDegrees(degrees, minutes, seconds, 90.0d, "Latitude");
+        // A zero value is not negated, so "S" never produces -0.0.
+        setLatitude("S".equals(latitudeRef) && value != 0.0d ? -value : value);
+        this.latitudeRef = latitudeRef;
+    }
+
+    /**
+     * Returns the latitude split into degree, minute and second parts, as used in the GPS description.
+     * The parts are taken from the absolute value; the hemisphere follows from the sign of getLatitude().
+     * Example: 59.3 gives {59.0, 18.0, 0.0}.
+     * @return a new array holding degrees, minutes and seconds
+     */
+    public double[] getLatitudeDegreesMinutesSeconds() {
+        return toDegreesMinutesSeconds(latitude);
+    }
+
+    /**
      * Returns north or south latitude value
      * @return 'N' for Northern latitude values, and 'S' for southern
      */
@@ -198,9 +223,7 @@
 
         // Same check as the constructor: only empty, "N" or "S" pass, and null throws
         // NullPointerException.
-        if(!latitudeRef.isEmpty() && !"N".equals(latitudeRef) && !"S".equals(latitudeRef)) {
-            throw new IllegalArgumentException("Provided LatitudeRef value is incorrect: " + latitudeRef + " - valid values are 'N' for the north latitude, and 'S' for the south latitude.");
-        }
+        checkLatitudeRef(latitudeRef);
         
         this.latitudeRef = latitudeRef;
     }
@@ -223,6 +246,35 @@
     }
 
     /**
+     * Sets the longitude from its degree, minute and second parts, as stored in the GPS description.
+     * The parts are unsigned; 'W' makes the resulting longitude negative, 'E' or an empty string keeps
+     * it positive. longitudeRef is stored as given. Example: (18, 3, 45, "W") gives -18.0625.
+     * Nothing is changed when any argument is rejected.
+     * @param degrees       degrees, 0 to 180
+     * @param minutes       minutes, 0 inclusive to 60 exclusive
+     * @param seconds       seconds, 0 inclusive to 60 exclusive
+     * @param longitudeRef  E, W or an empty string
+     * @throws IllegalArgumentException when a part is out of range or NaN, the sum exceeds 180, or longitudeRef is invalid
+     */
+    public void setLongitude(double degrees, double minutes, double seconds, String longitudeRef) throws IllegalArgumentException {
+        checkLongitudeRef(longitudeRef);
+        double value = toDecimalDegrees(degrees, minutes, seconds, 180.0d, "Longitude");
+        // A zero value is not negated, so "W" never produces -0.0.
+        setLongitude("W".equals(longitudeRef) && value != 0.0d ? -value : value);
+        this.longitudeRef = longitudeRef;
+    }
+
+    /**
+     * Returns the longitude split into degree, minute and second parts, as used in the GPS description.
+     * The parts are taken from the absolute value; the hemisphere follows from the sign of getLongitude().
+     * Example: -18.0625 gives {18.0, 3.0, 45.0}.
+     * @return a new array holding degrees, minutes and seconds
+     */
+    public double[] getLongitudeDegreesMinutesSeconds() {
+        return toDegreesMinutesSeconds(longitude);
+    }
+
+    /**
      * Returns east or west longitude value
      * @return 'E' for the easterly longitude values, and 'W' for the westerly.
      */
@@ -238,9 +290,7 @@
     public void setLongitudeRef(String longitudeRef) throws IllegalArgumentException {
 
         // Same check as the constructor: only empty, "E" or "W" pass.
-        if(!longitudeRef.isEmpty() && !"E".equals(longitudeRef) && !"W".equals(longitudeRef)) {
-            throw new IllegalArgumentException("Provided LongitudeRef value is incorrect: " + longitudeRef + " - valid values are 'E' for the east longitude, and 'W' for the west longitude.");
-        }
+        checkLongitudeRef(longitudeRef);
 
         this.longitudeRef = longitudeRef;
     }
@@ -293,6 +343,61 @@
         // Stores the reference, not a copy, so later changes to this Date show through
         // getTimeStamp().
         this.timeStamp = timeStamp;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless latitudeRef is empty, "N" or "S". A null value throws
+     * NullPointerException from isEmpty().
+     */
+    private static void checkLatitudeRef(String latitudeRef) throws IllegalArgumentException {
+        if(!latitudeRef.isEmpty() && !"N".equals(latitudeRef) && !"S".equals(latitudeRef)) {
+            throw new IllegalArgumentException("Provided LatitudeRef value is incorrect: " + latitudeRef + " - valid values are 'N' for the north latitude, and 'S' for the south latitude.");
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless longitudeRef is empty, "E" or "W". A null value throws
+     * NullPointerException from isEmpty().
+     */
+    private static void checkLongitudeRef(String longitudeRef) throws IllegalArgumentException {
+        if(!longitudeRef.isEmpty() && !"E".equals(longitudeRef) && !"W".equals(longitudeRef)) {
+            throw new IllegalArgumentException("Provided LongitudeRef value is incorrect: " + longitudeRef + " - valid values are 'E' for the east longitude, and 'W' for the west longitude.");
+        }
+    }
+
+    /**
+     * Combines unsigned degree, minute and second parts into decimal degrees. NaN fails every
+     * range check.
+     */
+    private static double toDecimalDegrees(double degrees, double minutes, double seconds, double maxDegrees, String name) throws IllegalArgumentException {
+        if(!(degrees >= 0.0d && degrees <= maxDegrees)) {
+            throw new IllegalArgumentException("Provided " + name + " degrees value is incorrect: " + degrees + " - valid values are from 0 to " + maxDegrees + ".");
+        }
+        if(!(minutes >= 0.0d && minutes < 60.0d)) {
+            throw new IllegalArgumentException("Provided " + name + " minutes value is incorrect: " + minutes + " - valid values are from 0 up to, but not including, 60.");
+        }
+        if(!(seconds >= 0.0d && seconds < 60.0d)) {
+            throw new IllegalArgumentException("Provided " + name + " seconds value is incorrect: " + seconds + " - valid values are from 0 up to, but not including, 60.");
+        }
+        double value = degrees + minutes / 60.0d + seconds / 3600.0d;
+        if(value > maxDegrees) {
+            throw new IllegalArgumentException("Provided " + name + " value is incorrect: " + value + " - it exceeds " + maxDegrees + " degrees.");
+        }
+        return value;
+    }
+
+    /**
+     * Splits the absolute value of a coordinate into degrees, minutes and seconds. Works from the
+     * total number of seconds so that values such as 59.3 give 18 minutes rather than 17 minutes and
+     * almost 60 seconds. Remainders are clamped at zero against rounding in the divisions.
+     */
+    private static double[] toDegreesMinutesSeconds(double value) {
+        double totalSeconds = Math.abs(value) * 3600.0d;
+        double degrees = Math.floor(totalSeconds / 3600.0d);
+        double remainder = Math.max(0.0d, totalSeconds - degrees * 3600.0d);
+        double minutes = Math.floor(remainder / 60.0d);
+        double seconds = Math.max(0.0d, remainder - minutes * 60.0d);
+        return new double[] { degrees, minutes, seconds };
     }
 
     @Override
